The filter screen can show data that does not belong to the current selection. When the category, brand or model changes while requests for the earlier choice are still running, their late responses overwrite the newer filters type, category, attributes, sort options, brands or names. A category's attributes can also replace those of the chosen brand, just because they arrive later. After a brand is cleared, its attributes stay on screen. The screen should only ever reflect the latest choice: a brand's attributes take precedence while it is set, and clearing it brings the category's attributes back.

The category observer starts several independent requests for a new category id: the category itself, its attributes, its sort options and its brands. Each subscription goes to addDisposable, and nothing in these lines ends the requests of the category that came before. They all stay subscribed, and each subscriber writes straight into its LiveData without checking which id it was started for.

So the order of arrival decides what is shown, not the order of selection. Suppose category 7 is chosen and then category 12, and the sort options for 12 arrive before those for 7. Under the present lines sortOptionsLiveData first takes the list for 12 and then the list for 7, and it stays there. The filter already carries category 12 through withCategoryId, so the screen and the request disagree.

The category request has a sharper variant, because its error handler sets categoryLiveData to null. If the request for 7 fails after the one for 12 has succeeded, the good category is wiped out by a failure nobody cares about any more. The filters type has the same weakness: a late result for the earlier id goes through setValueIfChanged and replaces the right type.

Attributes have a second problem, because two sources write to brandFiltersLiveData. The category observer writes the category's list and the brand observer writes the brand's list, and the comment on the field admits that the last response wins. With category 7 answering [Size] and brand 4 answering [Series], the screen ends on [Series] or on [Size] depending only on the network. Since the brand is the narrower choice, [Series] should win both times.

Clearing the brand is wrong even without a race. The brand observer does nothing for null or 0 except update serpFilter, and its comment claims that the category's attributes stay in place. That only holds if no brand list was ever shown. Once [Series] is in brandFiltersLiveData, a null brand leaves it there, and the category's [Size] has been overwritten and is not kept anywhere.

For the races I want each kind of request to have one slot, and SerialDisposable from RxJava is exactly that: setting a new disposable disposes the previous one. The category, attributes, sorts and brands of one category belong together, so they share a CompositeDisposable that sits in a single slot. The filters type gets its own slot, because it is fetched in a separate observer, and so do the brand's attributes and the two name lookups.

The alternative is to compare ids inside every subscriber and ignore a response whose id is no longer current. That means the same condition in every success and error handler, and the next person to add a request has to remember it. Disposing puts the rule in one place per group, and it also ends work whose result is useless.

Rewriting the observer as one switchMap chain would work too, but the individual error rules would have to be rebuilt inside it. Today a failed category becomes null, while failed sorts and failed brands are ignored. Keeping the separate subscriptions lets me leave those handlers as they are.

For the attributes, one shared slot is tempting: the brand request would simply replace the category request. I reject that, because a brand request that fails would then have cancelled the category's list as well, and the screen would keep whatever was there before. Instead I keep two lists, categoryAttributes and brandAttributes. The category's response is always stored, but it is only shown while brandAttributes is null.

With category 7 and brand 4 the new lines give these results. If [Size] arrives first, it is shown until [Series] replaces it. If [Series] arrives first, [Size] is stored quietly and [Series] remains. A null brand then drops any pending brand request, sets brandAttributes to null and shows [Size] again without another fetch. If the category's list has not arrived by then, the screen gets an empty list and [Size] follows when its response comes.

A few transitions need care. A new category id resets both lists but emits nothing at that moment, so the old list remains until the new one arrives, as it does today. A null brand while no brand list is held must not emit either, otherwise an empty list would flash up before the category's response. When one brand follows another, the first brand's list stays until the second arrives, so that setting the same brand again causes no flicker.

The brand and model names in setFilter have the same flaw. If the brand ids change from [4] to an empty list while the lookup for 4 is running, the brand half becomes null and is then filled again by the late title. I clear the slot as soon as the ids differ, before any branch is taken. That also covers a model map whose first list is empty, where no new lookup starts. Repeating the same ids still leaves a running lookup alone.

The slots have to end with the view model, so each one is passed to addDisposable when it is created, and the class comment has to say so. One point still has to be checked: RxJava 2 sends an error raised after disposal to its global error handler, and requests are now disposed more often. The count request already disposes its predecessors through switchMap, so the application probably installs such a handler.

The public members keep their names and types, so the fragment's calls to setCategory and the existing test's calls to setFilter and setBrandsAndModels still compile. New tests should drive the use cases from subjects, so that the order of responses is under control. They should pin down that a late success or failure for category 7 leaves the data of category 12 alone, that [Series] survives a later [Size], that clearing the brand brings [Size] back, and that a late title does not restore a cleared name.

@@ -41,6 +41,8 @@
 import com.lorvotro.presentation.common.view.BaseViewModel
 import com.lorvotro.presentation.ui.filter.events.FilterApplyClickEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -58,8 +60,9 @@
 import app.usecase.page.PageSingleUseCase
 
 /**
- * Every subscription opened here is handed to addDisposable. The use-case results arrive untyped
- * and are cast at each subscriber.
+ * Every subscription opened here is handed to addDisposable, either directly or through one of the
+ * request slots, which keep only the newest request of their kind. The use-case results arrive
+ * untyped and are cast at each subscriber.
  */
 class FilterViewModel @Inject constructor(
     private val getSortsUseCase: LocalPageUseCase,
@@ -132,11 +135,31 @@
     private val sortOptionsLiveData = MutableLiveData(defaultSortOptions)
 
     /**
-     * The category's attributes are written here, and a brand's attributes are written here too.
-     * Whichever response arrives last is the one shown.
+     * Shows the brand's attributes once they have arrived, and the category's attributes
+     * otherwise. The order in which the two responses arrive does not matter.
      */
     private val brandFiltersLiveData: MutableLiveData<List<TopFilterAttributeObject>> = MutableLiveData()
     val attributes: LiveData<List<TopFilterAttributeObject>> = brandFiltersLiveData
+
+    /**
+     * The two lists behind brandFiltersLiveData. A new category id resets both, and clearing the
+     * brand puts the category's list back on screen.
+     */
+    private var categoryAttributes: List<TopFilterAttributeObject> = emptyList()
+    private var brandAttributes: List<TopFilterAttributeObject>? = null
+
+    /**
+     * Each slot holds the newest request of its kind. Setting another one disposes the one before
+     * it, so a late response for an earlier category, brand or model is never shown.
+     */
+    private val filtersTypeRequest = requestSlot()
+    private val categoryRequests = requestSlot()
+    private val brandAttributesRequest = requestSlot()
+    private val brandNameRequest = requestSlot()
+    private val modelNameRequest = requestSlot()
+
+    private fun requestSlot() = SerialDisposable().also { addDisposable(it, null) }
+
     val sortOptions: LiveData<List<SortOptionObject>> = sortOptionsLiveData
 
     /**
@@ -304,7 +327,7 @@
                         )
                     }
                 )
-            addDisposable(disposables, null)
+            filtersTypeRequest.set(disposables)
         }
         (categoryIdLiveData as LiveData<Any>).observeUntilCleared { categoryId ->
             val id = categoryId as Long?
@@ -315,13 +338,20 @@
                 return@observeUntilCleared
             }
             lastCategoryId = id
+            // Drops whatever is still running for the previous category, including the attributes
+            // of a brand chosen in it. The list on screen stays until a new one arrives.
+            val requests = CompositeDisposable()
+            categoryRequests.set(requests)
+            brandAttributesRequest.set(null)
+            categoryAttributes = emptyList()
+            brandAttributes = null
             // defer postpones the use-case call until subscription.
             val disposable = Single.defer { getCategoryUseCase.convert(id) }
                 .subscribe(
                     { category -> categoryLiveData.value = category as CategoryObject },
                     { categoryLiveData.value = null }
                 )
-            addDisposable(disposable, null)
+            requests.add(disposable)
 
             // The filter takes the new category id, including null.
             serpFilter = serpFilter.withCategoryId(id, false)
@@ -329,23 +359,27 @@
             // Both null and 0 mean no category, so the else branch resets the category-dependent
             // data.
             if (id != null && id != 0L) {
-                addDisposable(
+                requests.add(
                     getAttributesUseCase.doObserve(id).handleObservableError()
-                        .subscribe { list -> brandFiltersLiveData.value = list as List<TopFilterAttributeObject> }, null
+                        .subscribe { list ->
+                            categoryAttributes = list as List<TopFilterAttributeObject>
+                            // A brand's own attributes are not replaced by a later category response.
+                            if (brandAttributes == null) brandFiltersLiveData.value = categoryAttributes
+                        }
                 )
-                addDisposable(
+                requests.add(
                     getSortsUseCase.convert(id).handleSingleError()
                         .subscribe({ list ->
                             sortOptionsLiveData.value = list as List<SortOptionObject>
-                        }, { }), null
+                        }, { })
                 )
                 // The list is cleared first, so each new category fetches its own brands.
                 brandsPairLiveData.value = null
                 // A failed brand fetch leaves the list null.
-                addDisposable(
+                requests.add(
                     getBrandsUseCase.t(id).subscribe({ value ->
                         brandsPairLiveData.value = value as Pair<BrandInfoObject, List<CategoryObject>>
-                    }, { }), null
+                    }, { })
                 )
             } else {
                 // With no category there are no attributes, the default sorts and no brands.
@@ -378,10 +412,25 @@
         (brandIdLiveData as LiveData<Any>).observeUntilCleared { brand ->
             val brandId = brand as Long?
             serpFilter = serpFilter.withBrand(brandId)
-            // A null or 0 brand loads nothing, so the category's attributes stay in place.
-            if (brandId != null && brandId != 0L)
-                addDisposable(getAttributesUseCase.doObserve(brandId).handleObservableError()
-                    .subscribe { list -> brandFiltersLiveData.value = list as List<TopFilterAttributeObject> }, null)
+            if (brandId != null && brandId != 0L) {
+                // The previous brand's attributes stay until the new ones arrive.
+                brandAttributesRequest.set(
+                    getAttributesUseCase.doObserve(brandId).handleObservableError()
+                        .subscribe { list ->
+                            val loaded = list as List<TopFilterAttributeObject>
+                            brandAttributes = loaded
+                            brandFiltersLiveData.value = loaded
+                        }
+                )
+            } else {
+                // A null or 0 brand loads nothing. If a brand's attributes were shown, the
+                // category's attributes take their place again.
+                brandAttributesRequest.set(null)
+                if (brandAttributes != null) {
+                    brandAttributes = null
+                    brandFiltersLiveData.value = categoryAttributes
+                }
+            }
         }
 
         (selectedLocation as LiveData<Any>).observeUntilCleared { location ->
@@ -542,10 +591,12 @@
 
         // assign brand and model names
         if (filter.brandIds != lastBrandIds) {
+            // A lookup still running for the earlier ids must not set the name any more.
+            brandNameRequest.set(null)
             // Only the first brand id is looked up, and only the brand half of brandNames is
             // replaced. A failed lookup keeps the old name.
             if (filter.brandIds.isNotEmpty()) {
-                addDisposable(
+                brandNameRequest.set(
                     getCategoryUseCase.convert(filter.brandIds.first())
                         .subscribe(
                             { category ->
@@ -553,7 +604,7 @@
                                 brandNames.value = Pair((category as CategoryObject).title, currentValue.second)
                             },
                             { /* ignore */ }
-                        ), null
+                        )
                 )
             } else {
                 val currentValue = brandNames.value ?: Pair(null, null)
@@ -563,6 +614,8 @@
             lastBrandIds = filter.brandIds
         }
         if (filter.modelIds != lastModelIds) {
+            // As with the brand, a lookup for the earlier ids is dropped.
+            modelNameRequest.set(null)
             if (filter.modelIds.isNotEmpty()) {
                 // Uses the first id under the first key. If that list is empty or missing, nothing
                 // is fetched and the model name stays as it was.
@@ -570,7 +623,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.get(0)
                     ?.let {
-                        addDisposable(
+                        modelNameRequest.set(
                             getAttributeOptionTitle.convert(
                                 it
                             ).subscribe(
@@ -579,7 +632,7 @@
                                     // Only the model half is replaced. The brand half is kept.
                                     brandNames.value = Pair(currentValue.first, title as String?)
                                 }, { /* ignore */ }
-                            ), null
+                            )
                         )
                     }
             } else {
